The request Builder is the only way to get a working VerifyCardRequest, but it exposes only a handful of options. The transaction code, validation mode, amount, card type, mid, mpi validation, the success, error and cancel redirect URLs, and the payment page config can never be set. Every verification therefore goes out with the built-in defaults and no redirect or payment page data, even though the request format supports all of them. Callers should be able to set each of these on the Builder and have it sent with the deal. Existing builder chains must keep working unchanged.

The Builder offers setters for magnetic, card id, id, card number, url, cvv, dealer number, card expiration, user, language, session id, terminal number and version. The comment above build() says what happens to the rest: fields that have no setter stay null, and writeDoDeal falls back to its defaults for them. That comment describes a real gap rather than a design choice. The request clearly supports more options, and none of them can be reached.

It is not enough to point at the public no-argument constructor and say a caller could set things another way. The request's fields are private. The HTTP client is created only in build(), so a request made any other way has no client to send with. The Builder is the only route, and whatever it cannot set is always null.

The practical effect shows in what goes over the wire. A stored-card or hosted-page flow cannot choose its transaction code or validation mode. It cannot pass an amount, redirect URLs or a payment page config. The card type, mid and mpi validation are always left out. The response parser already reads an mpiHostedPageUrl into the result, which only makes sense if a caller can ask for that flow, and today no caller can.

The fix I want is one Builder setter per missing option. Each follows the existing pattern exactly: it assigns the field, returns this, and takes the same type as the Builder field, so String for most of them. The amount takes a Double and the payment page config takes a PaymentPageConfig. I keep the set-prefixed names because every existing setter uses them, and a builder chain reads naturally with them.

I considered giving VerifyCardRequest its own setters instead. That would let a request be changed after it is built and after its HTTP client exists. Every call to sendVerifyRequest rebuilds the XML from the current fields while reusing the same requestId, so later changes would silently alter what a retry sends under the same id. Keeping all configuration on the Builder avoids that.

Deleting the unreachable options would make the class smaller, but it would throw away a working request format and make the parser's mpiHostedPageUrl field meaningless. A telescoping constructor would break the fluent style the only caller uses. Adding setters is the smallest change that makes the class do what it already claims to support.

Null handling needs a decision, because most of these options have defaults that depend on null. I let every setter accept null and simply store it, so null means not set. For transactionCode, null keeps today's behaviour, where magnetic picks between "Magnetic" and "Phone". For validation, null keeps the "Verify" default. For total, null keeps the fixed "50". For the redirect URLs, the card type, mid, mpi validation and payment page config, null leaves the element out.

This is also why setTotal takes a boxed Double and not a primitive double. A primitive would make it impossible to go back to the default on a reused Builder. As I read writeDoDeal, these defaults are what the new setter comments describe, and I will check that once more against its null tests before finishing.

The interaction between setMagnetic and setTransactionCode deserves a comment on both setters. Once a transaction code is set, the magnetic flag no longer affects anything, and a caller who sets both could otherwise be surprised. I document it on setMagnetic, saying it has no effect once a transaction code is set, and on setTransactionCode, saying null hands the choice back to setMagnetic. Setter order does not matter, because build() reads the Builder's fields only when it runs.

The comment above build() becomes wrong once every field has a setter, since there are no longer fields without one. I reword it to say that options left unset stay null and writeDoDeal falls back to its defaults for them. That keeps the useful part of the comment and drops the part that would now be false.

Two examples show the behaviour. Take a builder that sets only session id, url, terminal number, version, language and setMagnetic(false). Today the deal carries transactionCode "Phone", validation "Verify" and total "50", with no redirect URLs and no paymentPageData. After the change the same chain produces exactly the same request, because none of the new fields are touched and all of them stay null.

Now add setTransactionCode(null) and setTotal(12.5) to that chain. Neither call compiles today. Afterwards the transaction code still falls back to "Phone", because null means not set. The total is probably sent as "1250": writeDoDeal multiplies by 100 and rounds, and 12.5 times 100 is exactly 1250.0 in double arithmetic. If the same chain also calls setSuccessUrl with a URL and leaves the other two redirect URLs unset, only the successUrl element appears.

Nothing outside the Builder has to change. The only existing caller builds through the Builder and then calls verify(). Its chain uses setters that stay exactly as they are, so it compiles and sends the same request as before. I am not touching how the amount is rounded, how the user name is truncated or how the payment page config is serialized. Those belong to writeDoDeal, are not part of this gap, and any issue with them stays a separate question.

A test should build a request with every new setter filled in, point the builder's url at a local HTTP server, and decode the posted int_in form field. It should then check that transactionCode, validation, total, cardType, mid, mpiValidation, the three redirect URLs and paymentPageData each carry the values given. A second case should set everything to null explicitly and confirm that the posted XML matches what a builder that never called those setters produces. That pins down that null restores the defaults. A third case should set both setMagnetic(true) and a transaction code and confirm the transaction code wins.

@@ -470,14 +470,33 @@
         private String cancelUrl;
         private PaymentPageConfig paymentPageConfig;
 
+        /**
+         * Picks between "Magnetic" and "Phone" for the transaction code. It has no effect once a
+         * transaction code is set with setTransactionCode.
+         */
         public Builder setMagnetic(boolean value) {
             magnetic = value;
             return this;
         }
 
         /**
-         * Fields that have no setter here stay null, so writeDoDeal falls back to its defaults for
-         * them.
+         * Sets the transaction code sent with the deal. Null leaves the choice to setMagnetic.
+         */
+        public Builder setTransactionCode(String value) {
+            transactionCode = value;
+            return this;
+        }
+
+        /**
+         * Sets the validation mode. Null sends the default "Verify".
+         */
+        public Builder setValidation(String value) {
+            validation = value;
+            return this;
+        }
+
+        /**
+         * Options left unset stay null, so writeDoDeal falls back to its defaults for them.
          */
         public VerifyCardRequest build() {
             VerifyCardRequest request = new VerifyCardRequest();
@@ -513,6 +532,24 @@
             return this;
         }
 
+        public Builder setCardType(String value) {
+            cardType = value;
+            return this;
+        }
+
+        public Builder setMid(String value) {
+            mid = value;
+            return this;
+        }
+
+        /**
+         * Sets the mpiValidation value sent with the deal. Null leaves the element out.
+         */
+        public Builder setMpiValidation(String value) {
+            mpiValidation = value;
+            return this;
+        }
+
         public Builder setId(String value) {
             id = value;
             return this;
@@ -528,6 +565,24 @@
             return this;
         }
 
+        /**
+         * Each redirect URL is sent only when it is set; null leaves its element out.
+         */
+        public Builder setSuccessUrl(String value) {
+            successUrl = value;
+            return this;
+        }
+
+        public Builder setErrorUrl(String value) {
+            errorUrl = value;
+            return this;
+        }
+
+        public Builder setCancelUrl(String value) {
+            cancelUrl = value;
+            return this;
+        }
+
         public Builder setCvv(String value) {
             cvv = value;
             return this;
@@ -543,6 +598,14 @@
             return this;
         }
 
+        /**
+         * Sets the amount in currency units; it is sent in hundredths. Null sends the fixed "50".
+         */
+        public Builder setTotal(Double value) {
+            total = value;
+            return this;
+        }
+
         public Builder setUser(String value) {
             user = value;
             return this;
@@ -567,5 +630,13 @@
             version = value;
             return this;
         }
+
+        /**
+         * The config is sent as JSON inside paymentPageData. Null leaves paymentPageData out.
+         */
+        public Builder setPaymentPageConfig(PaymentPageConfig value) {
+            paymentPageConfig = value;
+            return this;
+        }
     }
 }
